When "recognizeAssignments" is "2", every "Besetzung:" notification is queued for matching, even if the exact same text arrived just before. Messaging apps often post the same notification again, for example when it is updated or re-shown, so one assignment can be sent through the "match" chain several times. "Besetzungsinfo:" texts already have a repeat check against a stored history. SMS-style texts should get the same protection: an identical "Besetzung:" text seen before should be ignored. Both kinds should share the existing history with its current limit and storage format.

Right now the listener has two accepting paths. In mode "1", a body that starts with "Besetzungsinfo:" is first checked against the "lastNotifications" preference. That preference is a string of earlier bodies joined with ";". The check wraps both sides in ";" so that only an exact whole-body match counts. If the text is new, it is searched for the "Spiel…Anstoß…" block, stored in full and cut, and then the list is trimmed to at most 100 entries and saved before the text is queued. In mode "2", a body that starts with "Besetzung:" goes straight to the work request with no check at all.

So the SMS path has no defence against repeats. Notification listeners get onNotificationPosted again whenever a notification with the same id is updated. Messaging apps repost for many reasons: a new message in the same thread, a read state change, a re-shown heads-up. Each repost that still carries the same "Besetzung:" text builds a new OneTimeWorkRequest and appends it to the unique "match" chain. The worker then handles the same assignment twice. That costs network requests at best, and at worst it creates double entries or triggers a retry path.

A concrete case: mode is "2", the stored string is empty, and the same notification with body "Besetzung: A" is posted twice. Today both posts reach the Data.Builder. Two requests carry smsBody "Besetzung: A", "retryNumberForBesetzung: A" set to "0" and sms "true", and both are enqueued with APPEND_OR_REPLACE. After the change, the first post finds no match in ";;", stores the body, and the preference becomes "Besetzung: A". It is queued as before. The second post builds ";Besetzung: A;", which contains ";Besetzung: A;", so the listener returns before any work request is built.

I want the two paths to share one mechanism rather than copy the mode "1" logic into the mode "2" branch. The existing code does the check, the add, the trim and the save inline, with the literal 100 and the literal key written out. Copying that block would mean two places that must agree on the separator, the limit and the key. So I pull the exact-match test into a small static isRepeat(storage, body). I pull the add-trim-save sequence into remember(prefs, lastNotifications, body). The key and the limit become two private constants, and the code that reads the preference uses the same key constant as the code that writes it.

Should SMS texts get their own history under a separate key? I decide against it. A new key is a new stored setting, and older installs would start with an empty list, which is harmless but pointless. Besides, the two kinds cannot collide. An SMS body starts with "Besetzung:" and an info body starts with "Besetzungsinfo:", so no stored body of one kind can exactly equal a body of the other. The cost is that both kinds share the 100 slots. For a referee's assignment traffic, that is plenty. The stored format stays exactly as it is: the same key, the same ";" join, the same oldest-first order.

The mode "1" behaviour has to stay identical. Today the body is added to the list only after m.find succeeds and before it is cut. The trim then removes index 0 when the size exceeds 100, and the save follows. The helper does add, trim and save in that order. I call it in the same spot, inside the successful find branch and before body = body.substring(m.start()). So the full body is stored, a text without the assignment block is still dropped without being stored, and a list that grows to 101 still goes back to 100. The isRepeat call replaces the inline contains test with the same expression, so an already-stored info text still returns early.

For mode "2", the branch now returns when isRepeat is true and otherwise calls remember with the uncut body before falling through to the work request. The body is passed on uncut, as before, and isSMS stays true. The comment saying that "sms" is true for this path and that the body is passed on uncut remains correct.

I store the SMS body before queuing, not after. That mirrors the info path, which saves the preference before the WorkManager call. It also means that two posts arriving back to back see the stored body on the second call, because apply() updates the in-memory SharedPreferences at once, even though the disk write is asynchronous. onNotificationPosted runs on the service's main thread, so the two calls do not interleave.

There is an edge case I leave alone. The list is rebuilt with storage.split(";"), so a body that itself contains ";" becomes several list entries on the next read. The repeat check still works, because it runs on the raw joined string, where the body sits intact between separators. Trimming, however, counts pieces rather than bodies. Info bodies already carry this quirk. SMS bodies make it slightly more likely, but changing the separator would change the stored format, which I want to keep. The worst outcome is that the history holds somewhat fewer than 100 whole texts.

Another edge: a genuinely new assignment whose SMS text is byte-for-byte identical to an old one still in the history is now ignored. The info path already accepts this trade-off. An identical text describes the same match, date, time and officials, so matching it again would achieve nothing.

Several comments need updating. The file header says that only accepted "Besetzungsinfo:" texts are checked against the stored list, which is no longer true. The inline comments about the ";" wrapping, the 100 limit with the 101-to-100 example, and full bodies being stored move to where that logic now lives, in the helpers and at the call site before the cut. The mode "2" branch comment should say why repeats are dropped there too.

Callers are unaffected in signature. Activities only build a ComponentName for the listener class. A unit test calls onNotificationPosted directly with a constructed StatusBarNotification. That test probably posts each text once, so its expectations hold. If it posts the same "Besetzung:" text twice in mode "2" and expects two requests, it would now see one. That still has to be checked, but it would be the intended difference.

A test should pin down the following. In mode "2", posting the same "Besetzung:" notification twice enqueues exactly one request, and "lastNotifications" then holds that body once. Posting two different "Besetzung:" texts enqueues both. In mode "1", a repeated info text is still dropped, and an info text without the "Spiel…" block is still neither stored nor queued. After 101 distinct accepted texts of either kind, the stored list holds 100 entries and the first one is gone. Mode "0" should still store nothing.

@@ -2,8 +2,9 @@
  * Watches posted notifications for referee assignment texts and hands each accepted text to
  * AssignmentWorker through WorkManager. The "recognizeAssignments" preference chooses the mode:
  * "0" ignores everything, "1" accepts "Besetzungsinfo:" texts, and "2" accepts "Besetzung:" texts.
- * Accepted "Besetzungsinfo:" texts are checked against a stored list of earlier texts, and the
- * list keeps at most 100 of them. Every accepted text is queued in the single unique work chain
+ * Accepted texts of both kinds are checked against one stored list of earlier texts, a repeated
+ * text is dropped, and the list keeps at most 100 of them. Every accepted text is queued in the
+ * single unique work chain
  * "match", so the requests run one after another once a network is available.
  */
 package att.jandlapps.refereemanager;
@@ -37,6 +38,11 @@
 import androidx.work.WorkManager;
 
 public class NotificationListener extends NotificationListenerService {
+
+    // Preference key of the stored earlier texts, joined with ";".
+    private static final String LAST_NOTIFICATIONS = "lastNotifications";
+    // The stored list keeps at most this many texts of both kinds together.
+    private static final int MAX_LAST_NOTIFICATIONS = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +82,7 @@
             return;
         }
         Log.i("App-Log", "Notification! " + "Text:" + body);
-        String storage = prefs.getString("lastNotifications", "");
+        String storage = prefs.getString(LAST_NOTIFICATIONS, "");
         List<String> lastNotifications = new ArrayList<>();
         if (!storage.isEmpty()) {
             String[] restored = storage.split(";");
@@ -84,9 +90,8 @@
         }
         boolean isSMS = true;
         if (body.startsWith("Besetzungsinfo:") && recognizeAssignments.equals("1")) {
-            // Both sides are wrapped in ";" so that only an exact match of a whole stored body
-            // counts as a repeat. A repeated text is dropped.
-            if (!(";" + storage + ";").contains(";" + body + ";")) {
+            // A repeated text is dropped.
+            if (!isRepeat(storage, body)) {
                 // The assignment text (the e-mail layout) follows the "Besetzungsinfo:" line; the
                 // worker gets the body from where that text begins.
                 Pattern p = Pattern.compile("()Spiel(.*?)\\((.{2,3})(?:.*?|.)?\\)(?:\\n|\\r|\\r\\n)*.?Anstoß:.*?(..),.*?(..)\\.(..)\\.(....).? (..):(..)(?:.*?)?(?:\\n|\\r|\\r\\n)*.?Spielort:(.*?)(?:\\n|\\r|\\r\\n)*.?Schiedsrichter:(.*?)(?:\\n|\\r|\\r\\n)*.?Assistent 1:(.*?)(?:\\n|\\r|\\r\\n)*.?Assistent 2:(.*?)(?:\\n|\\r|\\r\\n)*.?(.*?Offizieller:(.*?)(?:\\n|\\r|\\r\\n)*.?)?Beobachter:(.*)(?:\\n|\\r|\\r\\n)*(VAR:(.*?)(?:\\n|\\r|\\r\\n)*.?VAR Assistent:(.*?)(?:\\n|\\r|\\r\\n)*.?VAR Supervisor:(.*?)+)*");
@@ -96,19 +101,13 @@
                 // "Spiel…Anstoß…Spielort…Schiedsrichter…" block begins, and text without that
                 // block is dropped.
                 if (m.find(body.indexOf('\n') + 1)) {
-                    lastNotifications.add(body);
+                    // The stored list keeps full bodies, before they are cut, because the repeat
+                    // check compares full bodies.
+                    remember(prefs, lastNotifications, body);
                     body = body.substring(m.start());
                 } else {
                     return;
                 }
-                // Removes one oldest text when the list grows past 100. For example, 101 after
-                // adding goes back to 100.
-                if(lastNotifications.size() > 100) {
-                    lastNotifications.remove(0);
-                }
-                // The stored list keeps full bodies, before they are cut, because the repeat check
-                // compares full bodies.
-                prefs.edit().putString("lastNotifications", TextUtils.join(";", lastNotifications)).apply();
                 // "sms" is false for the "Besetzungsinfo:" path and true for the "Besetzung:"
                 // path, which passes the body on uncut.
                 isSMS = false;
@@ -118,7 +117,13 @@
             }
         }
         else if (body.startsWith("Besetzung:") && recognizeAssignments.equals("2")) {
-            // SMS-style assignment text, enqueued as it is
+            // SMS-style assignment text, enqueued as it is. A messaging app may post the same
+            // text again, e.g. when its notification is updated, so a repeated text is dropped
+            // here too. The uncut body is stored in the same list as the "Besetzungsinfo:" texts.
+            if (isRepeat(storage, body)) {
+                return;
+            }
+            remember(prefs, lastNotifications, body);
         }
         else {
             //notifications that have not been asked for are skipped
@@ -143,6 +148,26 @@
         Log.i("App-Log", "Work enqueued!");
     }
 
+    /**
+     * Tells whether the body was accepted before. Both sides are wrapped in ";" so that only an
+     * exact match of a whole stored body counts as a repeat.
+     */
+    private static boolean isRepeat(String storage, String body) {
+        return (";" + storage + ";").contains(";" + body + ";");
+    }
+
+    /**
+     * Adds the body to the stored list and saves it. Removes one oldest text when the list grows
+     * past MAX_LAST_NOTIFICATIONS. For example, 101 after adding goes back to 100.
+     */
+    private static void remember(SharedPreferences prefs, List<String> lastNotifications, String body) {
+        lastNotifications.add(body);
+        if (lastNotifications.size() > MAX_LAST_NOTIFICATIONS) {
+            lastNotifications.remove(0);
+        }
+        prefs.edit().putString(LAST_NOTIFICATIONS, TextUtils.join(";", lastNotifications)).apply();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
